When inflating or binding the junk-clean screen hands back a binding of the wrong class, the failure today is a bare ClassCastException. That exception does not say which layout was expected, which call produced it, or, for bind, which view was passed in. The result is a confusing crash on the junk-clean activity. A mismatch should instead fail with a clear message that names the activity_junk_clean layout, the operation and the class that was actually produced. Results that are null and correct bindings must behave exactly as they do now.

Today every path narrows a generic binding to ActivityJunkCleanBinding without checking it first. The component-taking inflate overloads call ViewDataBinding.<ActivityJunkCleanBinding>inflateInternal. The type argument means the returned object is checked against this class right at the return. bind(View, Object) casts the result of the inherited bind(component, view, R.layout.activity_junk_clean) straight to ActivityJunkCleanBinding. The comment there already admits the cast is the real gatekeeper: only a view inflated from activity_junk_clean will do. If anything else comes back, the only signal is a ClassCastException from the runtime. It names the two classes at best, and says nothing about the layout id, the call, or the view.

That matters because JunkCleanActivity is built on DataBindingActivity<ActivityJunkCleanBinding>. The concrete class used at runtime is ZenbeBexBindingImpl. If the mapping from layout to binding class ever drifts, or a caller binds the wrong view, the crash points at nothing useful. I want the narrowing in one place. There it can say what went wrong in terms of this file's own job.

I plan one private static helper, requireJunkCleanBinding, that takes the untyped ViewDataBinding and a short description of the operation. If the binding is null or already an ActivityJunkCleanBinding, it returns it cast, so those cases keep their present results. Otherwise it throws an IllegalArgumentException. The message names the operation, R.layout.activity_junk_clean, the class actually produced, and the fully qualified name of this class. I use IllegalArgumentException because in both paths the mismatch comes from what the caller supplied, either the view or the component. The bind comment already treats the view as a precondition.

For this to work, the inflate overloads must stop asking inflateInternal for ActivityJunkCleanBinding directly. With that type argument the checkcast would fire before my check could run. So both overloads call ViewDataBinding.<ViewDataBinding>inflateInternal with the same inflater, layout id, parent, attach flag and component as now, and pass the result through the helper. The three-argument and single-argument inflate overloads delegate to these, so they pick up the check with no change of their own.

For bind, the label includes the class of the passed view, which helps tell which hierarchy was handed in. The inherited bind probably rejects a badly tagged view itself before returning. That behaviour stays whatever it is, since I don't touch that call. I only replace the cast on its result.

Take an example. bind is given a LinearLayout whose binding turns out to be some other ViewDataBinding subclass, say FooBinding. Today that throws a ClassCastException saying FooBinding cannot be cast to app.ui.binding.ActivityJunkCleanBinding. With the helper it throws an IllegalArgumentException that reads "bind(android.widget.LinearLayout) for R.layout.activity_junk_clean produced FooBinding, which is not an app.ui.binding.ActivityJunkCleanBinding; the view hierarchy must come from the activity_junk_clean layout". In practice FooBinding would be a fully qualified name. In a second case the inherited bind returns null. Before and after, bind returns null. In the normal case, JunkCleanActivity's binding is a ZenbeBexBindingImpl, an ActivityJunkCleanBinding, and it comes back unchanged.

One difference is visible to callers. A mismatch now surfaces as IllegalArgumentException instead of ClassCastException. Both are unchecked, so nothing stops compiling, but code that caught ClassCastException specifically would no longer catch it. I doubt anything does. The bind comment currently says the inherited bind's result is cast to this type, which would become false, so I rewrite it to describe the check. The four-argument inflate overload has no comment today. The remark on the component overload, that it equals the four-argument one with a null parent and no attach, still holds.

A test should pin down three cases. A correct binding is returned as the same instance. A null result stays null. A binding of another ViewDataBinding subclass throws IllegalArgumentException whose message contains "activity_junk_clean" and the actual class name. Because the helper is private, the practical route is bind on a view carrying another layout's binding, plus a plain check that inflate on the real layout still yields the impl class.

@@ -91,7 +91,8 @@
     @NonNull
     public static ActivityJunkCleanBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
         boolean attachToRoot, @Nullable Object component) {
-        return ViewDataBinding.<ActivityJunkCleanBinding>inflateInternal(inflater, R.layout.activity_junk_clean, root, attachToRoot, component);
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.activity_junk_clean, root, attachToRoot, component);
+        return requireJunkCleanBinding(binding, "inflate");
     }
 
     @Deprecated
@@ -99,7 +100,8 @@
     public static ActivityJunkCleanBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable Object component) {
         // Equivalent to the four-argument overload called with a null parent and no attach.
-        return ViewDataBinding.<ActivityJunkCleanBinding>inflateInternal(inflater, R.layout.activity_junk_clean, null, false, component);
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.activity_junk_clean, null, false, component);
+        return requireJunkCleanBinding(binding, "inflate");
     }
 
     public static ActivityJunkCleanBinding bind(@NonNull View view) {
@@ -108,8 +110,26 @@
 
     @Deprecated
     public static ActivityJunkCleanBinding bind(@NonNull View view, @Nullable Object component) {
-        // Only a view inflated from activity_junk_clean will do, because the inherited bind's
-        // result is cast to this type.
-        return (ActivityJunkCleanBinding)bind(component, view, R.layout.activity_junk_clean);
+        // Only a view inflated from activity_junk_clean will do; any other binding the inherited
+        // bind returns is rejected with a message naming the layout, the view and both classes.
+        ViewDataBinding binding = bind(component, view, R.layout.activity_junk_clean);
+        return requireJunkCleanBinding(binding, "bind(" + view.getClass().getName() + ")");
+    }
+
+    /**
+     * Narrows a binding produced for activity_junk_clean to this type. A null result is passed
+     * through unchanged; a binding of any other class is rejected with a message that names the
+     * layout, the operation and the class actually produced, rather than a bare ClassCastException.
+     */
+    @Nullable
+    private static ActivityJunkCleanBinding requireJunkCleanBinding(@Nullable ViewDataBinding binding,
+        @NonNull String operation) {
+        if (binding == null || binding instanceof ActivityJunkCleanBinding) {
+            return (ActivityJunkCleanBinding) binding;
+        }
+        throw new IllegalArgumentException(operation + " for R.layout.activity_junk_clean produced "
+            + binding.getClass().getName() + ", which is not an "
+            + ActivityJunkCleanBinding.class.getName()
+            + "; the view hierarchy must come from the activity_junk_clean layout");
     }
 }
